The benefits page title bar snaps between its two background colours as the content scrolls, which looks abrupt. It also loses its place: when a layout-changed event arrives and the current page already suits the flag, the bar goes back to its unscrolled colour even though the page has not moved, so the title sits over scrolled content.

Scroll changes should fade over roughly 200 ms, reversing smoothly if the direction changes midway. A kept page should keep its title state. The first paint, a swapped page and the flag-off background should still appear immediately.

The title background is driven by one nullable Boolean, titleBarScrolled. setTitleBarScrolled returns when BENEFITS is disabled or when the requested state equals the stored one. Otherwise it stores the state and paints R.color.white or R.color.TRANSLUCENT in a single call. Nothing lies between the two colours, so each crossing of the page's scroll threshold shows as a jump.

The second problem is in the bus_vip_ab_layout_changed observer. When the existing page already matches the flag, the observer still calls applyTitleOverlay(isEnable) before it returns. With the flag on, that function sets titleBarScrolled to null and then calls setTitleBarScrolled(false). The reset is right for a fresh page, which starts at the top, but it is wrong for a page that stays in place and may be scrolled halfway down.

Take isEnable true, a BenefitsNewBFragment as the current page and titleBarScrolled true. Today the event takes the matching branch, the state goes from true to null to false, and the bar is painted TRANSLUCENT over scrolled content. It stays that way until something calls setTitleBarScrolled(true) again. With the new code the observer works out that the page is kept, passes scrolled as true, and the bar is painted white again, so nothing visible changes.

I want to solve both in the title code, because they are the same question: which colour the bar should show, and how it gets there. BenefitsNewBFragment looks up this fragment as its host and probably reports scrolling through setTitleBarScrolled, so that function keeps its name, its parameter and its two early returns. The page then gains the fade without having to know about it.

An alternative is to skip applyTitleOverlay entirely when the page is kept. I prefer to keep the call, because it also puts the RelativeLayout.BELOW rule and the background back in line with the flag, and the present code does that on every such event. Giving applyTitleOverlay a scrolled parameter that defaults to false keeps that refresh and corrects only the wrong assumption. A call that passes only isEnable still asks for the unscrolled state. The observer reads titleBarScrolled while building the argument, which happens before the function resets the field to null.

The type check in the observer can also become a single value. The present condition accepts a BenefitsNewBFragment when enabled and a BenefitsNewFragment when disabled, and both outcomes call applyTitleOverlay with the same argument. A keepsPage value expresses the same condition, lets me make that call once, and then decides whether to return. A replaced page gets scrolled as false, which is what it gets now.

Null already means that the painted state is unknown, and that is exactly the case where a fade would be wrong. After a reset the bar may be showing bg_app from the disabled layout, or nothing this code has painted, so there is no sensible colour to start from. I therefore let a null state paint at once and fade only when a known state changes. A swapped page and the first paint stay immediate without a separate flag.

For the fade I need the colour currently on screen, not the colour of the previous state. If the user scrolls down and back up within the fade's 200 ms, starting the second fade from full white would itself be a jump. Every paint that setTitleBarScrolled starts, including each animation frame, goes through one function that records titleBarColor, and a new fade starts from that value after the running one is cancelled. Cancelling a ValueAnimator leaves the last painted value in place, which is what a reversal needs.

Interpolating colours has a trap. If TRANSLUCENT is fully transparent black, which I still have to check in the resources, a plain ArgbEvaluator run from 0x00000000 to 0xFFFFFFFF passes through half-transparent grey, and the bar would darken briefly. When one end has zero alpha, I give it the RGB of the other end. The fade then runs from 0x00FFFFFF to 0xFFFFFFFF and only the alpha changes. A reversal caught at 0x80FFFFFF heads for 0x00FFFFFF, which draws the same as any other fully transparent colour. If TRANSLUCENT turns out to have some alpha, both colours are used as they are and the fade still begins and ends on the right ones.

A running animator brings a hazard that the instant paint did not have. If the flag goes off during a fade, the disabled branch sets bg_app, and the next animation frame would paint over it. Since setTitleBarScrolled does nothing while the flag is off, nothing would put that right afterwards. The disabled branch therefore cancels the fade before it sets the background.

The same applies when the view goes away. A frame delivered after the view is destroyed would touch binding for a view that is gone, and depending on how the base class clears it, that could throw. I cancel in onDestroyView before calling super, so the animator has stopped before any base cleanup. I choose this over checking the view in every frame, because it ends the work instead of ignoring it.

I use ValueAnimator.ofObject with an ArgbEvaluator because it does not raise the minimum API level the way ofArgb could, and I resolve colours through ContextCompat for the same reason. The fade needs actual colour values, so the setBackgroundColorRes extension has no role left here and its import goes. The header and the comments on titleBarScrolled, applyTitleOverlay and setTitleBarScrolled all need rewording, since they describe a plain repaint or a title that always starts unscrolled.

A test should pin down five behaviours. With the flag on and the bar scrolled, a layout event that keeps the page leaves titleBarScrolled true and the bar white. An event that swaps in the enabled page paints the unscrolled colour at once. Calling setTitleBarScrolled(true) and then false partway through never makes the alpha jump and ends at TRANSLUCENT's alpha. Turning the flag off during a fade leaves bg_app in place after 200 ms have passed. Destroying the view during a fade produces no further paint.

@@ -4,10 +4,14 @@
  * the title overlay. On each layout-changed bus event, the observer swaps that page if its type no
  * longer matches the flag. It removes the old fragment from childFragmentManager before notifying
  * the adapter. applyTitleOverlay and setTitleBarScrolled share titleBarScrolled, and resetting it
- * to null forces the next setTitleBarScrolled call to repaint the title background.
+ * to null makes the next setTitleBarScrolled call paint the title background at once. Any later
+ * change of that state fades the background instead.
  */
 package com.ixvador.module_main.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +26,7 @@
 import com.ixvador.module_benefits.fragment.BenefitsNewBFragment
 import com.ixvador.module_benefits.fragment.BenefitsNewFragment
 import app.ext.gone
-import app.ext.setBackgroundColorRes
+import androidx.core.content.ContextCompat
 import com.ixvador.module_vip.utils.VipAb as BenefitsAb
 import com.ixvador.module_vip.utils.AbScene as Feature
 
@@ -33,13 +37,25 @@
     companion object {
         //权益页面
         const val SUB_BENEFITS = 0
+
+        //标题栏背景渐变时长
+        private const val TITLE_FADE_MS = 200L
+        private const val RGB_MASK = 0x00FFFFFF
     }
 
     /**
-     * Last title background painted by setTitleBarScrolled; null means unknown, so the next call
-     * never short-circuits.
+     * Last scroll state accepted by setTitleBarScrolled; null means unknown, so the next call
+     * never short-circuits and paints without a fade.
      */
     private var titleBarScrolled: Boolean? = null
+
+    /**
+     * Colour last painted by paintTitleBar, including the frames of a fade. It is only meaningful
+     * while titleBarScrolled is not null.
+     */
+    private var titleBarColor = Color.TRANSPARENT
+
+    private var titleFade: ValueAnimator? = null
 
     override fun addOnclickListener() {
         binding.ivScan.setOnClickListener {
@@ -61,13 +77,15 @@
             val oldFragment = adapter.fragments[SUB_BENEFITS]
             val isEnable = BenefitsAb.isEnabled(Feature.BENEFITS)
             // 检查是否需要替换 Fragment
-            if ((isEnable && oldFragment is BenefitsNewBFragment) ||
-                (!isEnable && oldFragment is BenefitsNewFragment)) {
-                applyTitleOverlay(isEnable)
-                return@observe
+            val keepsPage = if (isEnable) {
+                oldFragment is BenefitsNewBFragment
+            } else {
+                oldFragment is BenefitsNewFragment
             }
+            // A kept page may already be scrolled; a replacement always starts at the top.
+            applyTitleOverlay(isEnable, scrolled = keepsPage && titleBarScrolled == true)
+            if (keepsPage) return@observe
             // 类型不匹配，执行替换
-            applyTitleOverlay(isEnable)
             val newFragment = BenefitsAb.newFragment()
             adapter.fragments[SUB_BENEFITS] = newFragment
             // 如果旧 Fragment 已经被添加到 FragmentManager 中（即正在显示），移除它以触发销毁
@@ -96,19 +114,21 @@
         binding.viewpager.setNoScroll(false)
     }
 
-    private fun applyTitleOverlay(isEnable: Boolean) {
+    private fun applyTitleOverlay(isEnable: Boolean, scrolled: Boolean = false) {
         // Assumes the pager's parent is a RelativeLayout; any other parent makes this cast throw.
         val params = binding.viewpager.layoutParams as RelativeLayout.LayoutParams
-        // Enabled lets the pager extend under the title bar and starts the title at its unscrolled
-        // colour; disabled places the pager below ll_title with a bg_app background.
+        // Enabled lets the pager extend under the title bar and paints the title for the given
+        // scroll state; disabled places the pager below ll_title with a bg_app background.
         if (isEnable) {
             //剔除静态规则
             params.removeRule(RelativeLayout.BELOW)
             titleBarScrolled = null //刷新监听
-            setTitleBarScrolled(false)
+            setTitleBarScrolled(scrolled)
         } else {
             params.addRule(RelativeLayout.BELOW, R.id.ll_title)
             titleBarScrolled = null //刷新监听
+            // A fade left running would paint over bg_app on its next frame.
+            cancelTitleFade()
             binding.llTitle.setBackgroundResource(R.color.bg_app)
         }
         // Reassigning the params is what applies the changed rules to the view.
@@ -129,15 +149,51 @@
     }
 
 
+    override fun onDestroyView() {
+        // Stop the fade first: its frames paint through binding.
+        cancelTitleFade()
+        super.onDestroyView()
+    }
+
     /**
      * Public hook for switching the title colour as content scrolls; it does nothing when the flag
-     * is off or the state is unchanged. After applyTitleOverlay(true), passing true paints white
-     * once, and a repeated true returns early.
+     * is off or the state is unchanged. The first call after a reset to null paints at once, and
+     * each later change fades from the colour currently on screen.
      */
     fun setTitleBarScrolled(scrolled: Boolean) {
         if (!BenefitsAb.isEnabled(Feature.BENEFITS)) return
         if (titleBarScrolled == scrolled) return
+        val isFirstPaint = titleBarScrolled == null
         titleBarScrolled = scrolled
-        binding.llTitle.setBackgroundColorRes(if (scrolled) R.color.white else R.color.TRANSLUCENT)
+        val colorRes = if (scrolled) R.color.white else R.color.TRANSLUCENT
+        val target = ContextCompat.getColor(binding.llTitle.context, colorRes)
+        cancelTitleFade()
+        if (isFirstPaint) {
+            paintTitleBar(target)
+        } else {
+            fadeTitleBar(titleBarColor, target)
+        }
+    }
+
+    private fun fadeTitleBar(from: Int, to: Int) {
+        // A fully transparent end takes the RGB of the other end, so only alpha changes and the
+        // fade does not pass through grey.
+        val startColor = if (Color.alpha(from) == 0) to and RGB_MASK else from
+        val endColor = if (Color.alpha(to) == 0) from and RGB_MASK else to
+        titleFade = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+            duration = TITLE_FADE_MS
+            addUpdateListener { paintTitleBar(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintTitleBar(color: Int) {
+        titleBarColor = color
+        binding.llTitle.setBackgroundColor(color)
+    }
+
+    private fun cancelTitleFade() {
+        titleFade?.cancel()
+        titleFade = null
     }
 }
